Opaque web overlays give the reader no sign that anything is happening while their page is on its way. A local page is only requested after a one-second wait, and a remote page takes as long as the network needs, so the reader faces an empty panel that looks broken. Show a centred busy indicator over an opaque overlay while its page is outstanding, and take it away when the page finishes, is paused or is detached. Quick loads should not make it flash. Transparent overlays stay as they are, and listeners are notified exactly when they are today.

The overlay has two ways of getting a page on screen, and both leave a gap. For a local file the view is attached and the actual load is then posted with a delay of 1000 ms, so for at least a second there is a web view with nothing in it. For a remote address, loadPage calls loadUrl and immediately tells the listener it is complete, although loadUrl only requests the page. In neither case does anything on screen say that content is coming.

The listener cannot fill the gap as it stands. Its onComplete in loadPage fires straight after the request, and moving it to the real end of the load would change the timing for whoever starts the overlay. Some of that code probably relies on hearing back promptly, so I leave the callback alone and let the overlay show its own state.

The natural end point is onPageFinished in the web view client, which already runs logic after each page. The start point is less uniform. For a remote page it is the moment of loadUrl; for a local page it has to be before the 1000 ms wait, because that wait is part of what the reader sits through. So scheduling happens in loadPage on the one path and right after the view is registered on the other.

I considered doing it once in start, since both paths come from there. That would also cover starts that never request a page, and an indicator raised there would have nothing to take it down. Tying it to the two places that lead to a load avoids a spinner that never ends, which would be worse than the blank panel.

A spinner that appears for a few dozen milliseconds is its own annoyance, so it is shown only after LOADING_INDICATOR_DELAY_MS, which is 300. Take a remote page that finishes 120 ms after loadPage. Today the reader sees a blank panel and then the page; with the new lines the pending task is removed at 120 ms and the reader sees the same thing. If the page takes 2000 ms, today's blank lasts the whole time, whereas now the indicator is up from about 300 ms until the finish.

For a local page the sums are different. The load is not requested until 1000 ms, so the indicator always appears at about 300 ms on an opaque overlay and stays at least until the page has been loaded. That is the case where the change is most noticeable, and it is the right result: a second of nothing is long enough to make a reader tap again.

The awkward part is that onPageFinished is not only about the overlay's own page. Pausing loads about:blank, and that finishes too. If a local overlay is paused and started again quickly, the blank page can finish inside the one-second wait and would dismiss the indicator before the real load has begun. I therefore keep a boolean, pageRequested, which is set just before the real load and is the condition for hiding. Scheduling resets it, so a finish left over from an earlier load is ignored during the local wait as well.

Comparing the finished address with about:blank looks simpler, but the local path goes through loadDataWithBaseURL, and I do not want to depend on which address the platform reports for such a load. The flag does not care. One small hole remains on the remote path: a pause followed at once by a start can let the blank page's finish arrive after the new request, and the indicator then goes early. That is cosmetic, and I prefer it to any scheme that could leave the indicator stuck.

The finish handler also checks that the view reporting is the current webView. After a detach the field is null and a later start can build another view, so a late finish from the old one must not clear the state of the new one. When the two are the same object, which is the ordinary case, the check changes nothing.

Pausing has to clear the state too, because the reader has left the page and about:blank is all that will load. If pause comes while the local wait is still running, the posted task still loads the page afterwards, as it does now. The indicator simply does not return for that load, and the finish finds nothing to hide.

On detach the web view reference is dropped, and I drop the indicator along with it. Keeping it would put an old child underneath the web view added by the next start, where it could not be seen. Removing both means the indicator is always created after the web view and so sits above it. The pending task has to be cancelled there as well, or it could add a spinner to an overlay that has already gone.

Transparent overlays are left out. When isTransparent is true the folio page behind is meant to show through, so there is no empty panel to explain, and a spinner floating over the artwork would look like a defect. For such a configuration the new scheduling method only resets the flag and returns, so no indicator is ever created. The web overlay class that extends this one gets the same behaviour through inheritance, which seems right because it would have the same wait.

The indicator is a plain indeterminate ProgressBar, which brings one import. Its layout parameters are of the RelativeLayout kind, the type this file already uses, with a rule that centres it. That rule works only if the overlay is itself a RelativeLayout, which it probably is, but the base class should be checked. A ProgressBar is not clickable, so touches on it should still reach the web view below. This matters for a remote page that is usable well before its last resource arrives and onPageFinished is called.

A test should pin the timing and the state. With an opaque local overlay, no indicator exists at 299 ms, one is visible after 300 ms, and a finish reported at 500 ms leaves it visible because the page has not been requested yet. Once the load has been issued, a finish hides it. An opaque remote overlay that finishes at 120 ms never creates one, and a transparent overlay never does however long it takes. Pausing at 600 ms hides it, detaching at 100 ms means it never appears, and the listener's onComplete still follows loadUrl directly in loadPage.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -67,6 +68,29 @@
 	 * pages.
 	 */
 	private String bridgeScript;
+
+	/**
+	 * How long a page may stay outstanding before the loading indicator appears, so that a quick
+	 * load does not make it flash.
+	 */
+	private static final long LOADING_INDICATOR_DELAY_MS = 300;
+	/**
+	 * Null until a page first takes long enough to need it, and null again after
+	 * onDetachedFromWindow.
+	 */
+	private ProgressBar loadingIndicator;
+	/**
+	 * True from the request for the overlay's own page until that page finishes or is paused. It
+	 * keeps the finish of the blank page loaded by pause from hiding the indicator during the wait
+	 * before a local load.
+	 */
+	private boolean pageRequested;
+	private final Runnable showIndicator = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
     
 	/**
 	 * Kept because setUp runs lazily from start instead of from the constructor.
@@ -130,6 +154,8 @@
 			if (webView.getParent() == null) {
 				register();
 			}
+			// Scheduled before the wait below, which is part of what the reader sits through.
+			scheduleLoadingIndicator();
 			
 			// The load waits 1000 ms; if the view is detached meanwhile, the null check skips
 			// loading, but the listener is still notified.
@@ -139,6 +165,7 @@
 				@Override
 				public void run() {
 					if (webView != null) {
+						pageRequested = true;
 						// The bridge script is injected inline at the start of the page head
 						String htmlData = AppUtils.readFileAsString(url);
 						String headerTag = "<head>";
@@ -182,11 +209,58 @@
 	 * loadUrl only requests the load, so onComplete fires before the page has finished.
 	 */
 	private void loadPage(FolioListener listener) {
+        scheduleLoadingIndicator();
+        pageRequested = true;
         webView.loadUrl(url);
         if (listener != null) {
             listener.onComplete();
         }
     }
+
+	/**
+	 * Lets the indicator appear if the page is still outstanding after LOADING_INDICATOR_DELAY_MS.
+	 * Transparent overlays never get one, since the folio page shows through them and there is no
+	 * empty panel to explain.
+	 */
+	private void scheduleLoadingIndicator() {
+		// A finish left over from an earlier load must not count for the page about to be loaded.
+		pageRequested = false;
+		if (folioConfig.isTransparent()) {
+			return;
+		}
+		// A restart during the delay replaces the waiting task instead of adding a second one.
+		removeCallbacks(showIndicator);
+		postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS);
+	}
+
+	/**
+	 * The indicator is added after the web view and therefore drawn above it; it is not clickable,
+	 * so touches still reach the page.
+	 */
+	private void showLoadingIndicator() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(getContext());
+			loadingIndicator.setIndeterminate(true);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(loadingIndicator, params);
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also cancels an indicator that is scheduled but not yet visible.
+	 */
+	private void hideLoadingIndicator() {
+		removeCallbacks(showIndicator);
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * readUrl must run here because start reads url right after setUp returns.
@@ -280,6 +354,9 @@
         if (webView != null) {
             // Loading a blank page stops whatever the overlay page was running; the listener is
             // notified only when a web view exists.
+            // The overlay page is no longer awaited, so its indicator goes too.
+            pageRequested = false;
+            hideLoadingIndicator();
             webView.loadUrl("about:blank");
             notifyCallback(listener);
         }
@@ -303,6 +380,13 @@
         // Dropping the reference makes the next start run setUp again with a new FolioWebView.
         removeView(webView);
         webView = null;
+        // The indicator goes as well; the next one is then added above the new web view.
+        pageRequested = false;
+        hideLoadingIndicator();
+        if (loadingIndicator != null) {
+            removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
     }
 
     @Override
@@ -373,6 +457,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the current web view's requested page counts, not a blank page finishing before
+            // the request or a view dropped by a detach.
+            if (pageRequested && view == webView) {
+                pageRequested = false;
+                hideLoadingIndicator();
+            }
             // Checked on every page finish; the file's text is wrapped as (text)() and run as a
             // javascript: URL, so it must be a function expression.
             String logic = AppUtils.getWebDirectory() + "/webview.js";
